The retouch help flow shows the same picture gallery on two screens, but each screen always opens its gallery on the banner's starting page. Someone who swipes to a picture on the first screen and then goes on to the next one loses their place. The same happens when either screen is built again.

Both screens should open on the picture the gallery last turned to, on either screen, for as long as the app process lives. If that picture is no longer in the gallery, or no page has been turned yet, the gallery should open as it does today. Picture choice, picture order and autoplay timing must not change.

Both setup functions fill their banner in the same way. They take `bannerImgs` from the loaded bean, set an `ImageAdapter` when that list is non-empty, and otherwise build a list from the `help_me_banner_imgs` array, provided the banner has no adapter yet. Neither function tells the banner which page to open on, and neither records which page the user reached. A freshly built banner therefore opens on its own starting page, whatever the other screen was showing.

I know that `HelpMeFragment` calls `setupBanner` and `HelpMePayFragment` calls `setupNextBanner`, each passing its own binding. There are thus two separate banner views, and a position held by one view is of no use to the other. This object is the one place that serves both screens, so it is the natural home for the remembered position. The state can be private, and neither fragment has to change its call.

My first thought is to keep only an index, but the lists behind the two screens are not guaranteed to match. Each setup asks for the bean again, and the result may be a remote list on one occasion and the bundled drawables on another. Index 2 in one list may be an unrelated picture in the other, or may not exist at all. So I record the picture itself next to its index, and I trust the index only when the new list holds that same picture there.

The lookup then has three outcomes. If the recorded index still holds the recorded picture, that index is used. If the picture sits elsewhere in the list, `indexOf` finds it. If it is absent, or nothing has been recorded, the lookup returns null and `setStartPosition` is never called, so the banner keeps the starting page it has today. I prefer null to a made-up first position, because a default start set on the banner itself then stays in force.

Checking the index before searching matters when a list contains the same picture twice. The default list can do this, because an array entry without a resource id falls back to `help_me_banner1`. With `indexOf` alone, a user who stopped on the second copy would be sent back to the first. With the index checked first, they stay where they were.

The banner library has one detail to respect. A looping banner puts an extra page in front of the real ones, so real picture 0 sits at pager position 1. `setStartPosition` takes the pager position, while the page-change listener reports the real one. I therefore store the real index and add 1 only when `isInfiniteLoop` is true. A banner configured without looping gets the plain index.

Take a gallery of four default drawables where the user stops on the third picture of the first screen. Today the next screen is given an adapter and nothing else, so it opens on its usual starting page. With the new lines the recorder holds index 2 and that drawable's id. The next setup finds the same id at index 2, and a looping banner gets start position 3, which is the third picture.

Now take remote lists, with pictures a, b and c on the first screen and the user stopped on b at index 1. Suppose the bean is reloaded before the next screen and now lists only b and c. Index 1 holds c, which is not b, so the search returns 0 and a looping banner starts at 1, showing b. If the new list were only c and d, the search would return -1, the lookup would give null, and the banner would open as it does now.

The order of calls matters too. As far as I know the library, `setAdapter` is what moves the pager to the start position, so `setStartPosition` has to come before it. The alternative is to call `setCurrentItem` after the adapter is set, but that would briefly select one page and then jump to another. Setting the start first avoids the second move, and the indicator, which is configured later, should pick up the right page by itself.

Recording goes through `addOnPageChangeListener`, registered next to the adapter so that the recorder always holds the list that adapter shows. Despite its name, this method keeps a single listener in the library, so I should check that neither fragment nor the gallery-effect extension registers its own. The recorder reads the picture with `getOrNull` and ignores a null entry, so an unexpected position cannot throw or overwrite a good record.

Autoplay pages count as well as swipes, because the user expects to continue from what was on display. The first screen's banner may keep advancing while it sits beneath the next one, depending on how the host fragment handles its lifecycle. That does no harm to the open screen, since the record is read only during setup. It only means that a later setup follows whichever gallery turned last.

The record lives in memory only. Re-entering the flow within the same process also resumes, which is the wanted behaviour, and a new process starts fresh. Writing it to disk would add a stored value for something that matters only within one visit. The picture reference is held strongly, but it is a resource id or, for remote lists, probably a URL string, so it costs next to nothing and does not keep the whole bean alive.

Both functions also repeat the loop that reads the default array. Since each default branch now needs its list for the lookup and the recorder too, I move that loop into one helper that takes `Resources`, keeping the `help_me_banner1` fallback and recycling the `TypedArray` after the ids are read. I leave the `banner.adapter == null` check where it is, so a banner that already has an adapter is still not given the defaults. I do not fold the whole banner setup into a helper, because `setupNextBanner` sets its ratio and gallery effect between the two adapter branches, and that order should stay.

Tests should pin the lookup through both entry points. With nothing recorded, the start position is left alone. After page 2 is selected on the first screen, the next screen opens on the same picture, and the reverse direction works as well. A reordered list follows the picture, a list without it falls back to the usual start, and a repeated picture keeps its own index. One case should use a banner with looping turned off, since an offset error there would show the neighbouring picture.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -39,6 +40,7 @@
 import com.ralsato.material.R
 import com.ralsato.public_component.databinding.HelpMeLayoutBinding
 import com.ralsato.public_component.databinding.HelpMeNextLayoutBinding
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
 import guide.PageGuide
 import java.lang.ref.WeakReference
@@ -58,6 +60,18 @@
      * Page identifier attached to every analytics event sent from this object.
      */
     var pageId: String? = null
+
+    /**
+     * Picture the gallery last turned to on either banner screen: a remote list entry or a
+     * drawable id. Null until a page has been turned. Kept in memory only.
+     */
+    private var lastBannerImage: Any? = null
+
+    /**
+     * Index of lastBannerImage in the list it was shown from. The other screen may show a
+     * different list, so it is only used together with lastBannerImage.
+     */
+    private var lastBannerIndex = -1
 
     /**
      * Updated only on a successful payment.
@@ -150,6 +164,70 @@
     }
 
     /**
+     * Reads the bundled banner drawables, used when no remote list is available.
+     */
+    private fun loadDefaultBannerImages(resources: Resources): List<Any?> {
+        val defImgs = ArrayList<Any?>()
+        val typeArray =
+            resources.obtainTypedArray(com.ralsato.public_component.R.array.help_me_banner_imgs)
+        // Entries without a resource id fall back to help_me_banner1, so the default list always
+        // has as many items as the array.
+        for (i in 0..<typeArray.length()) {
+            defImgs.add(
+                typeArray.getResourceId(
+                    i,
+                    com.ralsato.public_component.R.drawable.help_me_banner1
+                )
+            )
+        }
+        // The TypedArray is recycled only after every id has been read out of it.
+        typeArray.recycle()
+        return defImgs
+    }
+
+    /**
+     * Returns the pager position at which the given list shows the last viewed picture, or null
+     * when nothing was viewed yet or the list no longer contains that picture.
+     */
+    private fun findResumePosition(images: List<Any?>, infiniteLoop: Boolean): Int? {
+        val image = lastBannerImage ?: return null
+        // The recorded index is tried first, so a picture that occurs twice keeps its own place.
+        val index = if (images.getOrNull(lastBannerIndex) == image) {
+            lastBannerIndex
+        } else {
+            images.indexOf(image)
+        }
+        if (index < 0) {
+            return null
+        }
+        // A looping banner has one extra page in front of the first picture.
+        return if (infiniteLoop) index + 1 else index
+    }
+
+    /**
+     * Creates the listener that remembers each page the gallery turns to, by swipe or autoplay.
+     * The list must be the one shown by the banner's adapter.
+     */
+    private fun createPositionRecorder(images: List<Any?>): OnPageChangeListener {
+        return object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The position is the index in the list, without the extra pages used for looping.
+                val image = images.getOrNull(position) ?: return
+                lastBannerIndex = position
+                lastBannerImage = image
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        }
+    }
+
+    /**
      * 设置banner
      */
     fun setupBanner(owner: LifecycleOwner, binding: HelpMeLayoutBinding?) {
@@ -164,28 +242,23 @@
             }
 
             if (imgs != null && imgs.isNotEmpty()) {
+                // The start position only takes effect when it is set before the adapter.
+                findResumePosition(imgs, banner.isInfiniteLoop)?.let {
+                    banner.setStartPosition(it)
+                }
                 banner.setAdapter(ImageAdapter(imgs))
+                banner.addOnPageChangeListener(createPositionRecorder(imgs))
             }
 
             // Checks the adapter rather than imgs, so the defaults apply whenever no remote list
             // was set: no bean, null list or empty list.
             if (banner.adapter == null) {
-                val defImgs = ArrayList<Any?>()
-                val typeArray =
-                    banner.resources.obtainTypedArray(com.ralsato.public_component.R.array.help_me_banner_imgs)
-                // Entries without a resource id fall back to help_me_banner1, so the default list
-                // always has as many items as the array.
-                for (i in 0..<typeArray.length()) {
-                    defImgs.add(
-                        typeArray.getResourceId(
-                            i,
-                            com.ralsato.public_component.R.drawable.help_me_banner1
-                        )
-                    )
-                }
-                // The TypedArray is recycled only after every id has been read out of it.
-                typeArray.recycle()
+                val defImgs = loadDefaultBannerImages(banner.resources)
+                findResumePosition(defImgs, banner.isInfiniteLoop)?.let {
+                    banner.setStartPosition(it)
+                }
                 banner.setAdapter(ImageAdapter(defImgs))
+                banner.addOnPageChangeListener(createPositionRecorder(defImgs))
             }
             val lifecycleOwner: LifecycleOwner = owner
             // Advances a page every 5000 ms. The lifecycle observer added next ties autoplay to
@@ -427,7 +500,12 @@
                 }
 
                 if (imgs != null && imgs.isNotEmpty()) {
+                    // As in setupBanner, the start position is set before the adapter.
+                    findResumePosition(imgs, banner.isInfiniteLoop)?.let {
+                        banner.setStartPosition(it)
+                    }
                     banner.setAdapter(ImageAdapter(imgs))
+                    banner.addOnPageChangeListener(createPositionRecorder(imgs))
                 }
 
                 // Fixes the banner's width-to-height ratio at 1.097561 and turns on the gallery
@@ -436,21 +514,12 @@
                 banner.setAutoSmallAndLargeScreenChangeBannerGalleryEffect(true)
 
                 if (banner.adapter == null) {
-                    val defImgs = ArrayList<Any?>()
-                    val typeArray =
-                        banner.resources.obtainTypedArray(com.ralsato.public_component.R.array.help_me_banner_imgs)
-                    for (i in 0..<typeArray.length()) {
-                        defImgs.add(
-                            typeArray.getResourceId(
-                                i,
-                                com.ralsato.public_component.R.drawable.help_me_banner1
-                            )
-                        )
-                    }
-                    // Here the adapter is set before the TypedArray is recycled; the ids were
-                    // already copied into defImgs, so the order does not matter.
+                    val defImgs = loadDefaultBannerImages(banner.resources)
+                    findResumePosition(defImgs, banner.isInfiniteLoop)?.let {
+                        banner.setStartPosition(it)
+                    }
                     banner.setAdapter(ImageAdapter(defImgs))
-                    typeArray.recycle()
+                    banner.addOnPageChangeListener(createPositionRecorder(defImgs))
                 }
                 banner.setLoopTime(5000)
                 banner.addBannerLifecycleObserver(owner)
